The solid-color drawable used for the text cursor does not keep its own appearance straight. A color filter passed to it is silently dropped. Once an alpha has been applied, it still reports itself as fully opaque, because opacity is read from the original color rather than the one it draws. There is also no way to change its color without building a new drawable and losing the alpha already applied. It should honour color filters, report opacity from what it actually draws, expose its alpha, and let callers read and change its color while the applied alpha stays in force.

Today the state holds a `baseColor` fixed at construction and a `currentColor` that `draw` uses. `setAlpha` scales the base alpha byte by the requested value and stores the result in `currentColor`. `draw` paints the bounds with `currentColor` and skips the work when that color's alpha byte is zero. That works for a plain fade, but the other parts of the drawable contract that touch appearance are either ignored or answered from the wrong field.

The clearest gap is `setColorFilter`. Its body is empty, so a filter handed to the drawable by a view, or by code that tints all drawables in a hierarchy, has no effect. The method's signature promises a service the class does not give.

The second problem is `getOpacity`. It switches on `baseColor >>> 24`, so it only ever sees the construction-time alpha. Take a base of 0xFF112233 and call `setAlpha(128)`. `n >> 7` is 1, so the factor is 129, and 255 * 129 >> 8 is 128. `currentColor` becomes 0x80112233, but `getOpacity` still returns -1, meaning opaque. A parent that trusts that answer may skip drawing what lies behind the cursor and leave garbage showing through a half-transparent rectangle. Opacity has to follow the color that is actually drawn.

Third, the drawable offers no way to change its color. The cursor is built from the theme's main color, so a theme switch currently means a new drawable. The alpha applied to the old one is lost, because nothing but `currentColor` remembers it, and that value is already merged into a color. To let a caller recolor while keeping the fade, the state needs to remember the alpha separately from the colors.

So I give `SolidColorState` two more fields: `alpha`, the last value passed to `setAlpha`, which starts at 255, and `colorFilter`, which starts at null. The copy constructor copies both, so `mutate` keeps behaving as it does now. The copy starts out looking exactly like the original, including its fade and now its filter, and later changes stay with the mutated drawable. I reword the comment in `mutate` to say so. It still shares the Paint, and that is safe, because `draw` writes both color and filter into the Paint right before every `drawRect`.

The scaling arithmetic moves into one private helper, `applyAlpha`, which reads `alpha` and `baseColor` from the state and writes `currentColor`. It returns whether the drawn color really changed. I keep the expression exactly as it is, with the same operator order. `*` binds tighter than `>>`, and the shifts group left, so it is ((a * f) >> 8) << 24 OR'd with the RGB bits. A caller of `setAlpha` therefore gets bit-for-bit the same `currentColor` as before, and invalidation still happens only on a real change. The one difference inside `setAlpha` is that the raw value is stored even when the color ends up unchanged. `getAlpha` needs that, since several alphas can map to the same byte.

I could have recomputed `currentColor` inline in a new `setColor` and left `setAlpha` alone. That would put the same scaling in two places, and a later fix to one would miss the other. The helper is the only place that turns base plus alpha into the drawn color.

`setColor` does nothing when the color is equal to the base. Otherwise it stores the new base and reruns the helper, invalidating only if the drawn color moved. The stored alpha scales the new color's own alpha byte, not the old one's. With base 0xFF112233 and alpha 128, `setColor(0xFF445566)` gives 0x80445566. With a new base of 0x80445566 instead, the factor 129 gives 128 * 129 >> 8 = 64, so the drawn color is 0x40445566. That matches what `setAlpha` would have produced had that base been there from the start. `getColor` returns the base color, the value last set, rather than the faded one. I document that on the method so nobody mistakes it for the drawn color. Because the state is shared until `mutate`, `setColor` recolors every drawable still sharing it, just as `setAlpha` already does. I say that in the class comment.

For the filter, `setColorFilter` stores the filter in the state and invalidates only when the reference differs. `getColorFilter` returns it. In `draw`, the filter goes onto the Paint alongside the color, and null is written explicitly when there is none, so a shared Paint never carries a stale filter into another drawable's draw.

The skip condition in `draw` needs thought once filters exist. A filter can turn a fully transparent source into a visible color; a source-mode porter-duff filter does exactly that. So the rect is now skipped only when the alpha byte is zero and no filter is set. The class comment said drawing is skipped when the alpha is zero, and I extend that sentence to match. With no filter, the drawn output is exactly what it was.

`getOpacity` now reports translucent (-3) whenever a filter is set, since a filter can change the alpha of what is drawn. Otherwise it switches on `currentColor` instead of `baseColor`. Without any `setAlpha` call the two are equal, so callers that never fade see no change. In the 128 example above it now answers -3 instead of -1, which is the intended correction. I rewrite the comment above the switch, because it named `baseColor`. The javadoc on the state fields and the header comment also describe a `baseColor` that changes only at construction, and both are updated.

Edge cases: `setAlpha` never clamped its argument, and the helper doesn't either, so out-of-range values behave as before. `getAlpha` returns whatever was passed, and 255 before any call, which matches the platform default. Calling `setColor` with the same value is a no-op and causes no redraw. Setting the same filter twice does not invalidate. Setting null after a filter does invalidate, and `draw` then clears the filter from the Paint. The cursor caller builds the drawable with a color and a width and never touches alpha or filters, so its draws and its intrinsic width are unchanged.

A test should pin down the following. `setAlpha(128)` on 0xFF112233 still yields 0x80112233, and `getOpacity` then returns -3. `setColor` after that fade keeps the fade, and `getColor` returns the new base. `getAlpha` returns the last value. A drawable with a filter and alpha 0 still issues a drawRect. `mutate` carries alpha and filter into the copy, and afterwards changes to the copy do not reach the original.

@@ -1,8 +1,10 @@
 /*
  * Fills its whole bounds with one color held in a shared SolidColorState, which also carries the
- * paint, a base color and an intrinsic width. setAlpha scales the base color's alpha and stores
- * the result in the state, so every drawable still sharing that state sees the change until mutate
- * gives one its own copy. Drawing is skipped when the current alpha is zero.
+ * paint, a base color, the last alpha, an optional color filter and an intrinsic width. setAlpha
+ * and setColor both derive the drawn color from the base color scaled by the stored alpha and
+ * store the result in the state, so every drawable still sharing that state sees the change until
+ * mutate gives one its own copy. Drawing is skipped when the current alpha is zero and no color
+ * filter is set.
  */
 package o;
 
@@ -30,9 +32,12 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        if (this.state.currentColor >>> 24 != 0) {
+        // A color filter may turn a transparent source visible, so it forces the draw.
+        if (this.state.currentColor >>> 24 != 0 || this.state.colorFilter != null) {
             final Rect bounds = this.getBounds();
             this.state.paint.setColor(this.state.currentColor);
+            // The Paint may be shared with other states, so the filter is written every time.
+            this.state.paint.setColorFilter(this.state.colorFilter);
             canvas.drawRect(bounds, this.state.paint);
         }
     }
@@ -49,9 +54,13 @@
 
     @Override
     public final int getOpacity() {
-        // Reads the alpha byte of baseColor: 255 gives OPAQUE (-1), 0 gives TRANSPARENT (-2),
-        // anything else TRANSLUCENT (-3).
-        switch (this.state.baseColor >>> 24) {
+        // A color filter can change the drawn alpha, so it always gives TRANSLUCENT (-3).
+        // Otherwise reads the alpha byte of currentColor, so an applied alpha counts: 255 gives
+        // OPAQUE (-1), 0 gives TRANSPARENT (-2), anything else TRANSLUCENT (-3).
+        if (this.state.colorFilter != null) {
+            return -3;
+        }
+        switch (this.state.currentColor >>> 24) {
             default: {
                 return -3;
             }
@@ -67,8 +76,8 @@
     @Override
     public final Drawable mutate() {
         if (!this.mutated && super.mutate() == this) {
-            // The copy shares the same Paint and keeps any alpha already applied through
-            // currentColor.
+            // The copy shares the same Paint and keeps the base color, any alpha already applied
+            // through currentColor and the color filter; later changes stay with this drawable.
             this.state = new SolidColorState(this.state);
             this.mutated = true;
         }
@@ -76,41 +85,88 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.state.alpha;
+    }
+
+    @Override
     public final void setAlpha(final int n) {
+        this.state.alpha = n;
+        if (this.applyAlpha()) {
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the base color as given at construction or through setColor, before the alpha from
+     * setAlpha is applied.
+     */
+    public final int getColor() {
+        return this.state.baseColor;
+    }
+
+    /**
+     * Replaces the base color. The alpha last passed to setAlpha stays in force and scales the
+     * new color's own alpha.
+     */
+    public final void setColor(final int color) {
+        if (this.state.baseColor != color) {
+            this.state.baseColor = color;
+            if (this.applyAlpha()) {
+                this.invalidateSelf();
+            }
+        }
+    }
+
+    private boolean applyAlpha() {
+        final int n = this.state.alpha;
         final int n2 = this.state.baseColor;
-        final int n3 = this.state.baseColor;
         // Adding n >> 7 maps 0..255 onto 0..256, so alpha 255 leaves the base alpha whole. E.g.
-        // base alpha 255, n 128: n5 is 129 and 255*129 >> 8 = 128; n 255: n5 is 256, result 255.
+        // base alpha 255, n 128: n3 is 129 and 255*129 >> 8 = 128; n 255: n3 is 256, result 255.
         // The RGB bits of baseColor are kept.
-        final int n4 = n >> 7;
-        final int n5 = n + n4;
-        final int n6 = n2 & 0xFFFFFF | (n3 >>> 24) * n5 >> 8 << 24;
-        // Invalidates only on a real change, so an unchanged alpha causes no redraw.
-        if (this.state.currentColor != n6) {
-            this.state.currentColor = n6;
+        final int n3 = n + (n >> 7);
+        final int n4 = n2 & 0xFFFFFF | (n2 >>> 24) * n3 >> 8 << 24;
+        // Reports a change only when the drawn color really differs, so an unchanged alpha or
+        // color causes no redraw.
+        if (this.state.currentColor != n4) {
+            this.state.currentColor = n4;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void setColorFilter(final ColorFilter colorFilter) {
+        if (this.state.colorFilter != colorFilter) {
+            this.state.colorFilter = colorFilter;
             this.invalidateSelf();
         }
     }
 
     @Override
-    public final void setColorFilter(final ColorFilter colorFilter) {
+    public final ColorFilter getColorFilter() {
+        return this.state.colorFilter;
     }
 
     static final class SolidColorState extends ConstantState
     {
         final Paint paint;
         /**
-         * baseColor is the color given at construction and the source for every setAlpha result;
-         * currentColor is what draw uses.
+         * baseColor is the color given at construction or through setColor and the source for
+         * every alpha result; alpha is the last value passed to setAlpha; currentColor is what
+         * draw uses; colorFilter is the filter from setColorFilter, or null.
          */
         int baseColor;
         int currentColor;
+        int alpha;
+        ColorFilter colorFilter;
         int width;
 
         public SolidColorState(final Paint paint, final int baseColor, final int width) {
             this.paint = paint;
             this.baseColor = baseColor;
             this.currentColor = baseColor;
+            this.alpha = 255;
             this.width = width;
         }
 
@@ -118,6 +174,8 @@
             this.paint = solidColorState.paint;
             this.baseColor = solidColorState.baseColor;
             this.currentColor = solidColorState.currentColor;
+            this.alpha = solidColorState.alpha;
+            this.colorFilter = solidColorState.colorFilter;
             this.width = solidColorState.width;
         }
 
